Purple wisteria can only be obtained from its single generating biome, and once a player has one flower there is no way to grow more. Bone meal on it does nothing today. Using bone meal on a wisteria should spread a copy onto a nearby free spot that the flower could survive on. That way players can farm it without travelling back to that biome.

Today BlockCustomFlower extends FlowerBlock and adds only a custom drop fallback and a PLAINS plant type. FlowerBlock in this version does not implement IGrowable, so bone meal treats the wisteria as an ordinary non-growable block. Right-clicking it with bone meal passes through and consumes nothing. The flower's only natural source is the cluster feature limited to pollinate:indigo_fields. Breaking one returns one item, so a player's supply can never grow. A bone-meal spread is the usual way vanilla lets players multiply decorative plants, so it fits the flower's role.

I make BlockCustomFlower implement IGrowable. It overrides func_176473_a (can grow), func_180670_a (bone meal succeeds) and func_225535_a_ (grow). The grow method tries up to eight random positions. Each is offset -2..2 on the x and z axes and -1..1 on the y axis from the clicked flower. A copy of the state goes on the first position that is air (func_175623_d) and where the state is valid (func_196955_c). It is written with func_180501_a and flag 3, then the method returns. The validity check matters because it routes through the bush placement rules. The copy still needs soil below that sustains a PLAINS plant, which is where getPlantType is read, so wisteria cannot be spread onto stone or into mid-air. Copying the clicked state rather than func_176223_P keeps behaviour correct if the block ever gains properties; today the two are the same.

I considered reusing the cluster feature from addFeatureToBiomes to place a patch, the way grass bonemeal uses a configured feature. That feature is built inside a biome event with the dimension check wrapped around it, and a 64-try cluster is far more than one bone meal use should produce. A small explicit loop is easier to reason about and places at most one flower per use.

One edge case is that both func_176473_a and func_180670_a return true unconditionally. That means bone meal is consumed even when all eight attempts find no free valid spot, such as a wisteria boxed in by blocks. Vanilla flowers that spread via bone meal behave the same way, and checking for space in func_176473_a would mean scanning the area on every bone meal use. The method places at most one flower and never replaces a non-air block, so it cannot destroy anything. Two new imports are needed, IGrowable and ServerWorld. Drops, the plant type and world generation are untouched.

Take a wisteria at (0, 64, 0) on grass, with open grass around it. Using bone meal today leaves the world unchanged and the bone meal stays in hand. With the new lines, suppose the first random offset is (1, 0, -2). Then (1, 64, -2) is air with grass below, so a wisteria appears there and one bone meal is used. If the flower sits on a single grass block surrounded by stone at y 63, every candidate fails the air or validity check, nothing is placed, and the bone meal is still consumed. A test should cover both of these cases. It should also check that a non-air neighbour is never overwritten.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -132,7 +134,7 @@
 						.func_242731_b(1));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Zero hardness and resistance, no collision, plant sound, and a light function that
 			// returns 0 for every state.
@@ -140,6 +142,31 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 							.func_235838_a_(s -> 0));
 			setRegistryName("purple_wisteria");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal always applies, so it is used up even when no free spot is found.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a few random spots up to two blocks sideways and one block up or down. A copy is
+			// placed only on air where the flower could stay, so it still needs soil that sustains
+			// a PLAINS plant. At most one flower is placed per use.
+			for (int attempt = 0; attempt < 8; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					return;
+				}
+			}
 		}
 
 		@Override
